An explicit `login()` sends `social_login_start` and `social_login_end` through the notify service, but an account switch reported by the social service runs the same helper exchange and sends neither. Anything that reacts to those notifications, such as a progress view, therefore misses the switch.

A login service built on this class should be able to choose that a switch sends the same two notifications, from the same sender: the start before the exchange and the end once the new user is known. A failed switch sends no end, as with `login()`. Services that do not choose this must behave as they do today.

The class runs the helper exchange on two paths. In `login()`, the first step calls `mNotifyService.notify` with `social_login_start`, and a late `map` step calls it with `social_login_end` after `logLoginSuccess()`. In the bridge listener's `onLogin`, the chain begins with `Tasker.just` on a `UidAndToken` and goes straight to `thirdPartTokenLogin`. The comment above that chain says outright that it repeats the steps of `login()` without the start and end notifications.

That omission is the whole cause. The two notifications are written inline in the `login()` chain, so the switch has no way to send them, and a subclass has no place to ask for them. The switch still waits for an asynchronous exchange and then for `afterThirdLogin`, so there is a period in which a receiver would reasonably want to know that a login is under way.

I do not want to send the notifications on every switch. Receivers of `social_login_end` may assume that it follows a `login()` which the game itself started, and whether they do still has to be checked for each product. An overridable method that returns false by default leaves that decision to the concrete service. It also fits the way the class is already configured, since the sender and the service provider come from methods that subclasses implement. It cannot be abstract, though: at least one Java login service extends this class directly and would stop compiling.

I considered putting the calls in an override of `afterThirdLogin`, because both paths pass through it. That hook receives only the `LoginResultInfo`, so an override cannot tell a switch from an explicit login and would send duplicates for `login()`. It also runs after the exchange, which is too late for a start notification. `BaseThirdAntiLoginService` already overrides it to add authentication, so I prefer to leave its signature and its meaning alone.

The event names and the sender should be identical on both paths, because a receiver that already handles a login should handle a switch without new code. I therefore move each `notify` call into a small private method and let `login()` use both methods. The arguments remain the event name, `getSender()` and null, and the calls stay at the same points in the `login()` chain, so an explicit login sends what it sends now.

In the switch, the start notification goes inside the `taskMap` lambda, directly before `thirdPartTokenLogin`. I could call it before `Tasker.just`, but an exception from the notify service would then escape from `onLogin` into the social service. Inside the chain, such an exception should reach `doOnError` in the same way as a failure in the first step of `login()`, provided that `Tasker` catches what its lambdas throw, which it probably does. The end notification gets its own `map` step after the `UserInfo` is built and before `doOnError`, which matches its position in `login()`.

Take a switch whose token has uid `u1` and token `t1`. Under the present lines, `UidAndToken` is built from the login type, `u1` and `t1`, the helper exchanges it, a `UserInfo` is built, and the notify service is never called. With the option left at false, the new lines do exactly the same. With the option returning true, the notify service receives `social_login_start`, then the helper gets the same `UidAndToken`, and `social_login_end` follows once the `UserInfo` exists.

Now suppose that the exchange for `u1` fails while the option is true. The start has been sent, the `map` step that sends the end is skipped, and `doOnError` logs the dump and calls `doOnErrorForLogin` as it does now. A start without an end is already what a failed `login()` produces, so I keep that meaning: the end notification stands for success. The documentation of the option says so, and it also says that listeners hear of the failure through `onLogout`, so a receiver that shows progress knows where to clear it.

The option is read once, before the chain is built, and the value is kept in a local. If each step asked the subclass again, an override that depends on changing state could send an end without a start, or a start without an end for a successful switch. A callback that is ignored leaves `onLogin` by the earlier `return`, so it neither reads the option nor sends anything. The comment above the switch chain and the overview at the top both need new wording, because the switch can now send notifications.

A test should use a fake notify service that records event names and a fake helper whose result it controls. With the default, a switch should record nothing. With the option on, a successful switch should record the start before the helper call and the end before any listener's `onLogin`, and a failing helper should leave only the start. An explicit `login()` should record one start and one end whichever value the option returns.

@@ -5,7 +5,9 @@
  * user-state events: one bridge listener is registered with the social service while this service
  * has any listeners, and it forwards logins and logouts to all of them. After a logout, a login
  * reported by the social service goes through the same helper and afterThirdLogin steps and is
- * forwarded as an account switch.
+ * forwarded as an account switch. A switch sends no notifications by default; a subclass can opt in
+ * through notifiesAccountSwitch, and the switch then sends the same start and end notifications as
+ * an explicit login.
  */
 package com.dc.angry.abstraction.impl.login
 
@@ -49,6 +51,33 @@
 
     protected abstract fun getSender(): String
 
+    /**
+     * Whether an account switch reported by the social service sends the notifications that login()
+     * sends: "social_login_start" before the helper exchange and "social_login_end" once the new
+     * user is known, before the listeners are called. A failed switch sends no end notification,
+     * just as a failed login() sends none; the listeners get onLogout instead.
+     *
+     * The default is false, so receivers hear only of explicit logins. The value is read once per
+     * switch, so both notifications of one switch follow the same answer.
+     */
+    protected open fun notifiesAccountSwitch(): Boolean {
+        return false
+    }
+
+    /**
+     * Sent by every login(), and by an account switch only if notifiesAccountSwitch allows it.
+     */
+    private fun notifyLoginStart() {
+        mNotifyService.notify("social_login_start", getSender(), null)
+    }
+
+    /**
+     * Counterpart of notifyLoginStart; sent only after the UserInfo has been built.
+     */
+    private fun notifyLoginEnd() {
+        mNotifyService.notify("social_login_end", getSender(), null)
+    }
+
     override fun login(): ITask<ILoginService.UserInfo> {
         // Start step: logs the provider and whether the helper reports a third-party login type,
         // then sends "social_login_start" from getSender().
@@ -56,7 +85,7 @@
                     val serviceProvider = getServiceProvider()
                     val thirdLoginType = mLoginHelper.isThirdLoginType()
                     LoginEventDelegate.logLoginStart(serviceProvider, thirdLoginType)
-                    mNotifyService.notify("social_login_start", getSender(), null)
+                    notifyLoginStart()
                 }).taskMap {
                     LoginEventDelegate.logLoginThirdStart()
                     getSocialLoginService().login(mAndroidService.activity)
@@ -82,7 +111,7 @@
                 }
                 .map {
                     LoginEventDelegate.logLoginSuccess()
-                    mNotifyService.notify("social_login_end", getSender(), null)
+                    notifyLoginEnd()
                     it
                 }
                 .doOnError {
@@ -123,10 +152,17 @@
                         return
                     }
                     LoginEventDelegate.logLoginHelpStart(true)
-                    // Repeats the helper exchange and afterThirdLogin steps of login(), without
-                    // its start and end notifications.
+                    val notifySwitch = notifiesAccountSwitch()
+                    // Repeats the helper exchange and afterThirdLogin steps of login(), with its
+                    // start and end notifications only if the subclass asks for them.
                     Tasker.just(ISocialLoginService.UidAndToken(token.getLoginType(), token.getUid(), token.getToken()))
-                            .taskMap { mLoginHelper.thirdPartTokenLogin(it, getServiceProvider(), getSocialLoginService().isTourist) }
+                            .taskMap {
+                                // Sent as a step of the chain, as in login(), not before it.
+                                if (notifySwitch) {
+                                    notifyLoginStart()
+                                }
+                                mLoginHelper.thirdPartTokenLogin(it, getServiceProvider(), getSocialLoginService().isTourist)
+                            }
                             .map { it }
                             .taskMap {
                                 afterThirdLogin(it)
@@ -139,6 +175,12 @@
                                         it.getServiceProvider(),
                                         it.getRefreshToken()
                                 )
+                            }
+                            .map {
+                                if (notifySwitch) {
+                                    notifyLoginEnd()
+                                }
+                                it
                             }
                             .doOnError {
                                 LoginEventDelegate.logLoginError(DcEx.dump(it))
